The contract search only finds a contract when the whole query, spaces included, appears in one piece of its text. Typing "gold 01" therefore finds nothing, even though Gold GC01 exists. Results also come back in whatever order the server lists them, so a search for "gc" can put Micro Gold MGC01 above Gold GC01. The search should accept several words, each of which may match anywhere in the name, symbol or contract number. Exact and prefix matches should appear first, so the contract a user most likely wants sits at the top of the list.

Today `search()` trims the input and lower-cases it with `Locale.ROOT`. From the server's reply, it keeps a contract when the text made of name, a `|`, then symbol and contract number contains that query as one substring. With a single word this works. A query with a space, though, is only found if the same space occurs in that text at the same spot. A user who types the name and the contract number, or the symbol and the number with a space between them, gets an empty list. Matches land in `found` in the order of the groups and the contracts within them, so the closest hit can end up anywhere in the list.

I want to split the trimmed query on runs of whitespace into words and keep a contract only when every word occurs in its text. Each word is tested against the same "name|symbol+contract" string as before, so the separator still stops a single word from running from the name into the symbol. Because the query is trimmed and already known to be non-empty, the split never yields an empty first element. That means `terms[0]` is safe to use later. I compute the split before the emptiness check, but nothing reads it on the early return path.

For ordering, I give each match a small rank. A contract ranks 0 when its lower-cased symbol plus contract number equals the query with all spaces removed, so "gc01" and "gc 01" both put GC01 on top. It ranks 1 when that code starts with the first word, and 2 when the name starts with the first word. Everything else ranks 3. I sort `found` after the loops with `Collections.sort`, which is stable, so contracts of equal rank keep the server's order. That keeps the change predictable rather than reshuffling the whole list. The ranks lie between 0 and 3, so subtracting them in the comparator cannot overflow. I sort `found` in place, which matters because the adapter holds that very list and it must never be replaced.

Take the contract Gold, symbol GC, contract 01. Under the present lines the query "gold 01" is tested as one string against "gold|gc01", finds no such substring, and the list stays empty. Under the new lines the words "gold" and "01" both occur, so the contract is listed. Its rank is 2: the code "gc01" neither equals "gold01" nor starts with "gold", but the name starts with "gold".

A second example covers order. Suppose the server lists Micro Gold MGC01 before Gold GC01 and the user types "gc". Today both match and appear in server order, MGC01 first. With ranking, GC01 has code "gc01", which starts with "gc", so it ranks 1. MGC01 has code "mgc01" and name "micro gold", neither of which starts with "gc", so it ranks 3. GC01 moves to the top.

I considered sending the query to the server. The request carries only `isApp`, and I do not want to change what the endpoint receives. I also considered fuzzy or typo-tolerant matching, but that would flood a short contract list with loose hits. Scoring each contract once into a map before sorting would save a few string operations, but the list is small and the rank is cheap. Computing it inside the comparator keeps the code short.

On nulls: the present text joins name, symbol and contract number by string concatenation, which turns a missing value into "null". I keep that for the word test. For the name prefix check in the rank I use `String.valueOf` so a missing name behaves the same way instead of throwing. The code part of the rank also uses plain concatenation, just like the existing match. The example comment moves next to the new word-matching helper. The header comment at the top of the file has to say that every word must match and that the closest matches come first, since it currently says the contracts must contain the query. The row labels and the bundle passed by `open` stay untouched.

Outside this class, the home screen opens the activity with `openActivity` and a test launches it with no extras. Neither depends on how matching works, so both keep working. The helpers are private and static, and no public name changes.

A test should pin down a few things. "gold 01" must now find Gold GC01. An exact code query, with or without a space, must sort that contract first. A prefix on the symbol must beat a substring buried inside another symbol. Contracts of equal rank must keep the order the server sent. A single-word query that matched before must still match the same contracts, so existing behaviour for one-word searches does not regress. An empty query must still only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Search runs on the client: each search fetches every contract group, keeps the contracts whose
- * name, symbol and contract number contain the query, and refreshes the list. found is the list
+ * name, symbol and contract number contain every word of the query, puts the closest matches
+ * first, and refreshes the list. found is the list
  * the adapter shows, so it is cleared and refilled in place and never replaced.
  */
 package com.belvobex.home;
@@ -21,6 +22,7 @@
 import com.belvobex.ui.frag.future.FragFutureDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,10 @@
     private void search() {
         // Lower-cased with ROOT so matching does not shift with the device locale.
         final String query = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Each word is matched on its own, so "gold 01" finds Gold GC01; the query without spaces
+        // is what an exact symbol and contract number must equal.
+        final String[] terms = query.split("\\s+");
+        final String compact = query.replaceAll("\\s+", "");
         if (query.isEmpty()) {
             toast(getString(R.string.seek_empty));
             return;
@@ -64,16 +70,40 @@
                 if (groups != null) {
                     for (List<FutureModel> group : groups) {
                         for (FutureModel f : group) {
-                            // Example: name Gold, symbol GC and contract 01 give "gold|gc01", so
-                            // queries "gc01" and "old" match; the | keeps a query from running
-                            // from the name into the symbol.
-                            if ((f.getName() + "|" + f.getSymbol() + f.getContractNo()).toLowerCase(Locale.ROOT).contains(query)) found.add(f);
+                            if (matchesAll(f, terms)) found.add(f);
                         }
                     }
                 }
+                // Collections.sort is stable, so contracts of the same rank keep the server's order.
+                Collections.sort(found, (a, b) -> rank(a, compact, terms[0]) - rank(b, compact, terms[0]));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when every word occurs in the contract's text. Example: name Gold, symbol GC and
+     * contract 01 give "gold|gc01", so queries "gc01", "old" and "gold 01" match; the | keeps a
+     * word from running from the name into the symbol.
+     */
+    private static boolean matchesAll(FutureModel f, String[] terms) {
+        String text = (f.getName() + "|" + f.getSymbol() + f.getContractNo()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders a match: 0 when symbol and contract number equal the query without spaces, 1 when
+     * they start with the first word, 2 when the name starts with it, 3 otherwise.
+     */
+    private static int rank(FutureModel f, String compact, String first) {
+        String code = (f.getSymbol() + f.getContractNo()).toLowerCase(Locale.ROOT);
+        if (code.equals(compact)) return 0;
+        if (code.startsWith(first)) return 1;
+        if (String.valueOf(f.getName()).toLowerCase(Locale.ROOT).startsWith(first)) return 2;
+        return 3;
     }
 
     private void open(FutureModel f) {
